When a user who is not logged in taps apply, or completes their information, and then comes back, the product screen reloads and throws away what they typed. The amount jumps back to the product maximum and the term back to the minimum, so they have to enter both again before applying. After such a return, the screen should keep the amount and term the user had entered, as long as they still fit the reloaded product limits. Otherwise it should fall back to today's defaults. The first load of the screen should behave exactly as it does now.

Today the screen fetches the product in getLoanDetails, and the success callback hands the model to SetData. SetData writes the cleaned maximum amount into product_details_money_scopeET. It writes loanModel.getDurationMin() into product_details_day_scopeET in both the daily and the monthly branch. onActivityResult calls getLoanDetails again whenever the login screen or the information screen returns RESULT_OK. So every successful reload ends in SetData, and SetData overwrites both inputs unconditionally. The only inputs that survive a reload are the defaults. Whatever the user typed before the login prompt is gone.

This matters because the login prompt sits right in the apply path. The apply button and the complete-information button both open the login screen when PreferenceCache.getToken() is empty. A user who has already settled on an amount and a term, and only then taps apply, is sent to log in. They come back to the maximum and the minimum. They either re-enter their values or apply for an amount they did not choose. Keeping the values makes that round trip harmless.

My approach is to remember the two texts at the moment a reload starts and let SetData decide whether to reuse them. I add two fields, keptAmount and keptDuration, which stay null on the first load. I also add a small reloadKeepingInputs method. It copies the trimmed texts of both fields into them and then calls getLoanDetails. All branches of onActivityResult call it instead of getLoanDetails directly, including the third branch, which repeats the login condition. getLoanDetails itself stays unchanged, so onCreate's first load never sees kept values.

SetData then asks two helpers for the text to put in each field. restoreAmount takes the model and the existing fallback, which is the cleaned maximum amount. restoreDuration falls back to loanModel.getDurationMin(). Each helper reads its kept value and clears the field straight away, so a kept value is used at most once. It returns the kept text only when it is non-empty, parses as an integer and lies within the reloaded limits, inclusive at both ends. In every other case it returns the fallback. For the amount, the limits are parsed with the same comma and ".00" stripping the focus listener and checkApplication already use. For the term, they are plain Integer.parseInt of getDurationMin and getDurationMax, as elsewhere.

I considered simply not calling setText in SetData when the field already has text. That would be shorter, but it would also skip validation against the new limits. It would keep a stale amount if the product's range changes between loads, for instance because limits depend on the logged-in user. I also considered clamping an out-of-range kept value to the nearer bound, as the focus listeners do. But falling back to the defaults keeps the "nothing usable was kept" case identical to today's behaviour. That is the least surprising result when the product itself has changed.

The reason for checking against the reloaded model rather than the old one is that the range may differ after login. SetData receives the new model as its parameter, so the helpers take that model explicitly. The check therefore uses exactly the limits that the focus listeners and checkApplication will enforce afterwards. That also covers a change of interest type between loads. The term is validated against whatever getDurationMin and getDurationMax now say, whether that means days or months.

Parsing the kept text is normally safe, because the text watcher already calls Integer.parseInt on both fields for every change. Text that reached the field has been parsed before. The helpers still catch NumberFormatException around the parsing. If the kept text or the server limits cannot be parsed, they fall back instead of crashing, and they print the stack trace the way the request methods in this class do. An empty kept value arises when the earlier load failed and the fields were never filled, or when the user cleared a field. TextUtils.isEmpty handles that case and also treats null as empty, so it leads straight to the default.

Ordering inside SetData stays as it is. The amount is set first, which fires EditChangedListener. At that point the term field still holds the old, kept text, so the instalment is computed from the restored amount and the previous term. The term is then set and the watcher runs again with both final values. That is the same two-step sequence SetData relies on today. The comment about the term being set after the amount remains accurate.

Some things have to change alongside the code. SetData's comment says the amount is set to the maximum and the term to the minimum, and that is no longer always true. I rewrite it to mention the reload case. The new fields get a comment explaining when they are set and cleared. I deliberately leave the coupon fields alone. couponsSelected, couponsId and couponsRate behave after a reload exactly as they do now. Reconciling them with the freshly fetched coupon list is a separate concern. The values passed to PerfectPersonalInformationActivity also stay as they are, still the minimum duration and the maximum amount, since that screen's expectations are not part of this task.

Two examples, with limits 500–5000 for the amount and 7–30 for a daily term. The user types 2000 and 14, taps apply, logs in, and the login screen returns RESULT_OK. Under the present code, the reloaded screen shows 5000 and 7. Under the new code, reloadKeepingInputs stores "2000" and "14". Both lie within 500–5000 and 7–30, so the screen shows 2000 and 14, and the instalment is computed from those. Now suppose the reloaded product reports a maximum of 1500 instead. The kept 2000 fails the range check and the amount falls back to 1500, the new maximum. The kept 14 still fits, so the term stays 14.

The first load is unaffected. keptAmount and keptDuration are null, so both helpers return their fallbacks, the cleaned maximum and getDurationMin. The fields get exactly what they get today. A reload whose request fails leaves the kept values in place, but the next reload overwrites them before SetData can read them, so nothing stale leaks into a later load.

A test should pin down four cases. The first load shows the maximum and the minimum. A reload after RESULT_OK keeps in-range values for both fields. A kept amount outside the new limits falls back to the maximum, while an in-range term in the same reload is still kept. An empty kept value falls back as well. The limit bounds should be checked inclusively: with a minimum of 500, a kept 500 is kept. Finally, a second reload after a successful one must not reuse values that were already consumed, unless they were captured again from the fields.

@@ -156,6 +156,13 @@
 	 * recounted on every text change.
 	 */
 	private int count = 0;
+	/**
+	 * Amount and term typed before a reload started from onActivityResult. SetData puts them back
+	 * when they still lie within the reloaded limits and clears them either way; null means the
+	 * product defaults apply, as on the first load.
+	 */
+	private String keptAmount;
+	private String keptDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,8 +494,9 @@
 
 	/**
 	 * Populates every section from the model. The amount field is set to the maximum and the term
-	 * to the minimum, and each setText fires the text watcher, which recomputes the instalment and
-	 * the usable-coupon count. This depends on loanModel already being assigned, which onSuccess
+	 * to the minimum, unless a reload kept the user's values and they still fit the model's limits.
+	 * Each setText fires the text watcher, which recomputes the instalment and the usable-coupon
+	 * count. This depends on loanModel already being assigned, which onSuccess
 	 * does before calling here.
 	 */
 	public void SetData(LoanModel loanModel) {
@@ -520,7 +528,7 @@
 		product_details_limitTV.setText(builder);
 		// The text is stripped to digits first because the watcher this fires parses it with
 		// Integer.parseInt.
-		product_details_money_scopeET.setText(maxAmount.replaceAll(",", "").replace(".00", ""));
+		product_details_money_scopeET.setText(restoreAmount(loanModel, maxAmount.replaceAll(",", "").replace(".00", "")));
 		// Interest type "0" means daily interest with a term in days. Any other value is treated
 		// as monthly, uses a term in months and reveals the calculation section.
 		if ("0".equals(loanModel.getInterestType())) {
@@ -533,7 +541,7 @@
 			TimeBuilder.setSpan(blackTime, 4, timeLimit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			product_details_time_limitTV.setText(TimeBuilder);
 			// The term is set after the amount, so the watcher's second run sees both values.
-			product_details_day_scopeET.setText(loanModel.getDurationMin());
+			product_details_day_scopeET.setText(restoreDuration(loanModel));
 		} else {
 			product_details_rate_unitTV.setText("参考月利率");
 			product_detailsTV.setText("按月还款");
@@ -543,7 +551,7 @@
 			ForegroundColorSpan blackTime = new ForegroundColorSpan(getResources().getColor(R.color.colorLightBlack));
 			TimeBuilder.setSpan(blackTime, 4, timeLimit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			product_details_time_limitTV.setText(TimeBuilder);
-			product_details_day_scopeET.setText(loanModel.getDurationMin());
+			product_details_day_scopeET.setText(restoreDuration(loanModel));
 			product_details_calculateLL.setVisibility(View.VISIBLE);
 		}
 		// mImageLoader and options must already have been set by getImage.
@@ -675,12 +683,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT && resultCode == RESULT_OK) {//完善信息
-			getLoanDetails();
+			reloadKeepingInputs();
 		} else if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_LOGIN && resultCode == RESULT_OK) {//登录
-			getLoanDetails();
+			reloadKeepingInputs();
 		} else if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_LOGIN && resultCode == RESULT_OK) {
-			getLoanDetails();
-		}
+			reloadKeepingInputs();
+		}
+	}
+
+	/**
+	 * Remembers the typed amount and term and fetches the details again, so returning from login
+	 * or from completing the information does not throw away what the user entered.
+	 */
+	private void reloadKeepingInputs() {
+		keptAmount = product_details_money_scopeET.getText().toString().trim();
+		keptDuration = product_details_day_scopeET.getText().toString().trim();
+		getLoanDetails();
+	}
+
+	/**
+	 * Returns the kept amount when it is a whole number within the model's min–max, otherwise
+	 * fallback. The kept amount is cleared either way.
+	 */
+	private String restoreAmount(LoanModel model, String fallback) {
+		String kept = keptAmount;
+		keptAmount = null;
+		if (TextUtils.isEmpty(kept)) {
+			return fallback;
+		}
+		try {
+			int minAmount = Integer.parseInt(model.getComMinAmount().replaceAll(",", "").replace(".00", ""));
+			int maxAmount = Integer.parseInt(model.getComMaxAmount().replaceAll(",", "").replace(".00", ""));
+			int inputAmount = Integer.parseInt(kept);
+			if (inputAmount >= minAmount && inputAmount <= maxAmount) {
+				return kept;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the kept term when it is a whole number within the model's duration limits,
+	 * otherwise the minimum duration. The kept term is cleared either way.
+	 */
+	private String restoreDuration(LoanModel model) {
+		String kept = keptDuration;
+		keptDuration = null;
+		if (TextUtils.isEmpty(kept)) {
+			return model.getDurationMin();
+		}
+		try {
+			int minTime = Integer.parseInt(model.getDurationMin());
+			int maxTime = Integer.parseInt(model.getDurationMax());
+			int inputTime = Integer.parseInt(kept);
+			if (inputTime >= minTime && inputTime <= maxTime) {
+				return kept;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return model.getDurationMin();
 	}
 
 	/**
